The world market table can only be read in the order the server sends. With many products and just a handful of rows visible at once, a player cannot quickly find the best price, the products the world still wants most, or the ones they actually hold, without scrolling through everything. Clicking a column header ("Produit", "Prix", "Demande mondiale", "Sur vous") should sort the table by that column. A second click should reverse the order and a third should restore the server order. The active column should show an arrow, and the chosen order should be kept between openings, as the scroll position is. Selling must keep working on the right product.

Today the table always follows `market.rows()` in server order. `shown()` takes that list, clamps the static `scroll` against `visibleRows()` and returns a sub-list. `initContent` builds the sell buttons from that same sub-list, and `renderContent` draws the rows from it. The four headers are plain grey text drawn at `tableTop()`. Nothing reacts to them, so the only way to compare products is to scroll row by row. With a short window (the comment in `visibleRows` works out six rows for height 300), products scattered down the list are hard to compare on price or remaining demand.

What I want is client-side sorting, driven by the headers that are already there. The server payload stays as it is. Sorting is purely presentational, so the protocol and `MarketViewPayload` do not need to change. `onView` keeps storing whatever list the server sends.

The key design point is that the sorted list must flow through `shown()`. Both the button construction and the drawing call `shown()`, and each button captures `r.id()` in its lambda. If I sorted only in `renderContent`, the "64"/"Tout" buttons on a row would sell a different product than the one drawn there. I will introduce a sorting step that `shown()` uses in place of the raw `market.rows()`. That keeps the row order and the button order identical by construction. A change of sort must also call `rebuildWidgets()`, as `mouseScrolled` already does, because the buttons are bound to whichever rows are visible.

For input I will override `mouseClicked` rather than turn the headers into `FlatButton`s. The headers are drawn as text in `renderContent`, with colours and positions that depend on `compact()`, on `canUseStock()` and on the width left by the buttons. Turning them into widgets would mean duplicating all of that layout in `initContent` and fighting the button styling. A hit test that reuses the same column arithmetic is simpler and cannot drift from what is drawn. To make the arithmetic shared, I will lift the price column, the demand column and the bar width out of `renderContent` into small helpers. `renderContent` then uses the helpers, and a header hit test can use the same numbers. The formulas stay exactly as they are: price at `x + (compact() ? 120 : 170)`, bar at price plus `compact() ? 70 : 92`, bar width `Math.max(40, bx - 8 - cBar - (compact() ? 40 : stock ? 150 : 110))`. One difference is that the helper reads `canUseStock()` behind a `market != null` check. `buttonsX` already does the same, and `renderContent` only reaches that point with a non-null market anyway.

The hit test accepts the left button only. It looks at a band from two pixels above `tableTop()` to ten below it. The first row starts at `tableTop() + 12`, so the band never reaches a row. Horizontally it maps the gaps between column starts to a column. The "Sur vous" header is drawn only when not `compact()`, so that column is clickable only then. Anything outside the band falls through to `super.mouseClicked`, so the tab bar and the sell buttons behave as before.

The click cycle has three states. The first click on a column selects it in its natural direction. A second click on the same column reverses it. A third click returns to server order. Clicking a different column always starts that column in its natural direction. Natural means A→Z for names and largest first for the numbers, because a seller usually wants the highest price, the fullest demand or the largest stack on top. The arrow follows the actual direction: ▲ for ascending and ▼ for descending, so name-natural shows ▲ and price-natural shows ▼. Each change resets `scroll` to 0, so the top of the new order is what the player sees.

The sort keys follow what the columns show. Names use a French `Collator`, so accented names sort where a French reader expects them rather than after "Z", as plain `compareTo` would put them. Price uses `price()`. Demand uses the same fraction the bar draws, `demand() / Math.max(1, quota())`, so the order matches the bars rather than raw amounts that have different quotas. Held uses inventory plus warehouse stock when `canUseStock()` is true, which matches the text the column displays. I copy the list before sorting because the payload's list may be immutable. `List.sort` is stable, so ties keep server order in both directions, since reversing a comparator does not reorder equal elements.

There is one edge case with compact mode. The held column is hidden there, so a stored held sort would silently reorder the table with no visible arrow to explain it. In compact mode I therefore treat a held sort as no sort, while keeping the stored choice. It comes back when the window is wide again.

The sort state is static, like `market` and `scroll`, so reopening the tab keeps the order. Since `requested` is per instance and the data arrives asynchronously, the sort simply applies to whatever payload is stored, including the one that arrives after opening.

Headers need a visible affordance. The active column and the one under the mouse are drawn in the bright row-text colour (-1514804), the others in the existing grey (-5659508). Hovering a header also shows a short two-line tooltip explaining the click cycle. It uses `renderComponentTooltip` as the row tooltip does. It is drawn at the end of `renderContent`, after the footer, so nothing paints over it.

Adding an arrow changes header widths. The scroll hint on the header line decides whether it fits by computing `free = cBar + font.width("Demande mondiale") + 10`. With "Demande mondiale ▼" that would under-estimate the occupied width and let the hint overlap the arrow. So `free` must be computed from the header string actually drawn. The narrow columns still fit: "Prix ▼" fits well within the 70 px compact gap, and "Produit ▲" within the 90 px compact name column.

As an example, say the server sends A (12 pax, demand 100 of 200), B (4,5 pax, demand 0 of 150) and C (30 pax, demand 150 of 150). Today the table is always A, B, C. With the new code, one click on "Prix" gives C, A, B with "Prix ▼", and the sell buttons on the first row send `C|64|inv` and `C|0|inv`. A second click gives B, A, C with "Prix ▲", and a third returns to A, B, C. Clicking "Demande mondiale" once orders by fraction 1.0, 0.5, 0.0, so again C, A, B.

With more rows than fit, say 10 rows and 6 visible, the scroll hint still reports "1–6 sur 10" after a sort because `scroll` was reset. Scrolling then walks the sorted list, since `shown()` clamps and slices the sorted copy.

A test should pin down the following. Button ids follow the sorted rows. The three-state cycle holds, and switching columns restarts at the natural direction. Ties keep server order. Accented names sort correctly. A held sort is ignored in compact mode. A header click falls through when `market` is null, before the first reply, so it does nothing.

The class comment gets a short mention that headers sort the table. No other comment becomes false: `shown()` still clamps and slices as its comment says, only from the sorted list.

@@ -4,7 +4,9 @@
 import fr.beltavan.territoires.client.ui.Theme;
 import fr.beltavan.territoires.network.MarketViewPayload;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** Onglet Marché mondial : le reste du monde rachète des produits ; sa demande, commune au serveur, se recharge en 24 h. */
+/**
+ * Onglet Marché mondial : le reste du monde rachète des produits ; sa demande, commune au serveur, se recharge en 24 h.
+ * Un clic sur un en-tête trie le tableau ; un deuxième l'inverse, un troisième revient à l'ordre du serveur.
+ */
 public class MarketScreen extends NationScreenBase {
     /**
      * Static, so the last payload survives reopening. It is null until the first reply, and every
@@ -36,6 +41,20 @@
      * Static, so the position is kept between openings. shown() clamps it.
      */
     private static int scroll;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_DEMAND = 3;
+    private static final int SORT_HELD = 4;
+    /** Ordre alphabétique français, accents compris. */
+    private static final Collator COLLATOR = Collator.getInstance(Locale.FRANCE);
+    /**
+     * Static, so the chosen order is kept between openings like the scroll position. SORT_NONE
+     * keeps the server order.
+     */
+    private static int sortKey = SORT_NONE;
+    /** Sens naturel de la colonne : A→Z pour les noms, plus grandes valeurs d'abord sinon. */
+    private static boolean sortNatural = true;
 
     public MarketScreen() {
         super("Marché mondial");
@@ -76,8 +95,37 @@
         return Math.max(1, (contentBottom() - 14 - (tableTop() + 12)) / rowH());
     }
 
+    /**
+     * Produits dans l'ordre choisi. Sans tri, c'est la liste du serveur telle quelle. Le tri est
+     * stable, donc les égalités gardent l'ordre du serveur.
+     */
+    private List<MarketViewPayload.Row> sorted() {
+        List<MarketViewPayload.Row> all = market.rows();
+        // "Sur vous" is hidden in compact mode, so a sort on it would have no visible header.
+        int key = sortKey == SORT_HELD && compact() ? SORT_NONE : sortKey;
+        if (key == SORT_NONE) return all;
+        Comparator<MarketViewPayload.Row> c = switch (key) {
+            case SORT_NAME -> Comparator.comparing(MarketViewPayload.Row::name, COLLATOR);
+            case SORT_PRICE -> Comparator.comparingDouble(MarketViewPayload.Row::price).reversed();
+            case SORT_DEMAND -> Comparator.comparingDouble(
+                    (MarketViewPayload.Row r) -> (double) r.demand() / Math.max(1, r.quota())).reversed();
+            default -> Comparator.comparingDouble((MarketViewPayload.Row r) -> held(r)).reversed();
+        };
+        if (!sortNatural) c = c.reversed();
+        List<MarketViewPayload.Row> out = new ArrayList<>(all);
+        out.sort(c);
+        return out;
+    }
+
+    /** Quantité détenue telle que la colonne « Sur vous » l'affiche. */
+    private double held(MarketViewPayload.Row r) {
+        return (double) r.inInventory() + (market.canUseStock() ? r.inStock() : 0);
+    }
+
     private List<MarketViewPayload.Row> shown() {
-        List<MarketViewPayload.Row> all = market.rows();
+        // The buttons in initContent come from this list too, so each one sells the row drawn
+        // beside it whatever the order.
+        List<MarketViewPayload.Row> all = sorted();
         int vis = visibleRows();
         // Writes the clamped value back, so a stale offset after a resize or a shorter list
         // self-corrects. With 10 rows and 6 visible, scroll stays within 0–4.
@@ -93,6 +141,44 @@
         scroll -= (int) Math.signum(sy);
         rebuildWidgets();
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        int key = button == 0 ? headerAt((int) mx, (int) my) : SORT_NONE;
+        if (key == SORT_NONE) return super.mouseClicked(mx, my, button);
+        // First click: natural order; second: reversed; third: back to the server order.
+        if (sortKey != key) {
+            sortKey = key;
+            sortNatural = true;
+        } else if (sortNatural) {
+            sortNatural = false;
+        } else {
+            sortKey = SORT_NONE;
+            sortNatural = true;
+        }
+        // Shows the top of the new order. Rebuilding rebinds the buttons to the rows now visible.
+        scroll = 0;
+        rebuildWidgets();
+        return true;
+    }
+
+    /** Colonne dont l'en-tête est sous la souris, SORT_NONE ailleurs. */
+    private int headerAt(int mx, int my) {
+        if (market == null) return SORT_NONE;
+        int x = 8;
+        int y = tableTop();
+        // The band stops before the first row, which starts at tableTop() + 12.
+        if (my < y - 2 || my >= y + 10) return SORT_NONE;
+        int bx = buttonsX(x, width - 16);
+        int cPrice = colPrice(x);
+        int cBar = colBar(x);
+        int cHeld = cBar + barWidth(x, bx) + 8;
+        if (mx >= x + 30 && mx < cPrice - 6) return SORT_NAME;
+        if (mx >= cPrice && mx < cBar - 6) return SORT_PRICE;
+        if (mx >= cBar && mx < cHeld - 8) return SORT_DEMAND;
+        if (!compact() && mx >= cHeld && mx < bx - 6) return SORT_HELD;
+        return SORT_NONE;
     }
 
     @Override
@@ -144,6 +230,33 @@
         return x + w - 6 - n * bw() - (n - 1) * 3 - (n == 4 ? 6 : 0);
     }
 
+    /** Colonne du prix ; x est le bord gauche de la carte. */
+    private int colPrice(int x) {
+        return x + (compact() ? 120 : 170);
+    }
+
+    /** Colonne de la demande mondiale. */
+    private int colBar(int x) {
+        return colPrice(x) + (compact() ? 70 : 92);
+    }
+
+    /** La demande mondiale prend la largeur que les boutons et la détention laissent. */
+    private int barWidth(int x, int bx) {
+        boolean stock = market != null && market.canUseStock();
+        return Math.max(40, bx - 8 - colBar(x) - (compact() ? 40 : stock ? 150 : 110));
+    }
+
+    /** Libellé d'en-tête, avec une flèche sur la colonne triée (▲ croissant, ▼ décroissant). */
+    private String header(String label, int key) {
+        if (sortKey != key) return label;
+        return label + (sortNatural == (key == SORT_NAME) ? " ▲" : " ▼");
+    }
+
+    /** La colonne triée et celle sous la souris ressortent en clair. */
+    private int headerColor(int key, int overHeader) {
+        return key == sortKey || key == overHeader ? -1514804 : -5659508;
+    }
+
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = 8;
@@ -161,16 +274,19 @@
         int gap = 3;
         int bx = buttonsX(x, w);
         int cName = x + 30;
-        int cPrice = x + (compact() ? 120 : 170);
-        int cBar = cPrice + (compact() ? 70 : 92);
-        // La demande mondiale prend la largeur que les boutons et la détention laissent.
-        int barW = Math.max(40, bx - 8 - cBar - (compact() ? 40 : stock ? 150 : 110));
+        int cPrice = colPrice(x);
+        int cBar = colBar(x);
+        int barW = barWidth(x, bx);
         int cHeld = cBar + barW + 8;
         int y = tableTop();
-        g.drawString(font, "Produit", cName, y, -5659508, false);
-        g.drawString(font, "Prix", cPrice, y, -5659508, false);
-        g.drawString(font, "Demande mondiale", cBar, y, -5659508, false);
-        if (!compact()) g.drawString(font, "Sur vous", cHeld, y, -5659508, false);
+        // The headers are clickable; headerAt uses the same column positions as the drawing.
+        int overHeader = headerAt(mouseX, mouseY);
+        String hDem = header("Demande mondiale", SORT_DEMAND);
+        g.drawString(font, header("Produit", SORT_NAME), cName, y, headerColor(SORT_NAME, overHeader), false);
+        g.drawString(font, header("Prix", SORT_PRICE), cPrice, y, headerColor(SORT_PRICE, overHeader), false);
+        g.drawString(font, hDem, cBar, y, headerColor(SORT_DEMAND, overHeader), false);
+        if (!compact())
+            g.drawString(font, header("Sur vous", SORT_HELD), cHeld, y, headerColor(SORT_HELD, overHeader), false);
         String hInv = "Vendre";
         String hSt = "Entrepôts";
         int invW = 2 * bw + gap;
@@ -184,7 +300,7 @@
             String more = "Molette : autres produits (" + (scroll + 1) + "–" + (scroll + rows.size())
                     + " sur " + market.rows().size() + ")";
             // Ne pas chevaucher l'en-tête « Demande mondiale » : forme courte, sinon rien.
-            int free = cBar + font.width("Demande mondiale") + 10;
+            int free = cBar + font.width(hDem) + 10;
             // Tries the long form first, then the short form, then draws nothing if neither fits.
             if (x + w - 8 - font.width(more) < free) {
                 more = "▼ " + (scroll + 1) + "–" + (scroll + rows.size()) + "/" + market.rows().size();
@@ -247,5 +363,10 @@
                     market.messageIsError() ? -2065830 : -5846646, false);
         else
             g.drawString(font, Theme.fit(font, foot, w - 16), x + 8, contentBottom() - 11, -7370124, false);
+        // Drawn last so the footer never covers it.
+        if (overHeader != SORT_NONE) {
+            g.renderComponentTooltip(font, List.of(Component.literal("Clic : trier par cette colonne"),
+                    Component.literal("Clic suivant : inverser, puis revenir à l'ordre du serveur")), mouseX, mouseY);
+        }
     }
 }
